When a wedding payment succeeds, the calling activity only receives result code 10. The task already parses the server's reply into the confirmed transfer fields (debit account, currency, credit account and amount, wedding side and mobile, exchange rate, counter value) and the list of ordering customers, but that data is then discarded. The caller therefore cannot show a receipt or confirmation screen without asking the server again. The success result should also carry the server's confirmation text, the confirmed ordering customers and the confirmed field values, so the caller can display what the bank actually booked. The failure path stays as it is.

The background work posts the FUNDS.TRANSFER request, parses the reply into a DOM, and runs a SAX pass that sets transferResult. It then walks the children of the first "window" element. Each branch of the if-chain matches a field name and stores the node two siblings further on, either in transferDetails through one of its setters or in orderingCustomers. In onPostExecute only transferResult is used. On a matching header the task shows a toast, calls activity.setResult(10) with no data and finishes. Everything gathered by the scan goes nowhere once the task ends.

The natural way to hand this data over is to pass an Intent to setResult. The caller learns of the payment through the result code, and TransferLoadTask starts this task with its own activity and arguments, so the receiving activity probably already handles result 10 in onActivityResult. Adding data there changes nothing for a caller that ignores it. The code 10 stays the same, and so do the toast and the finish.

The obvious source would be transferDetails, but this class only ever calls setters on TabValues. Its slot names (setTabValueLowerO, setTabValueK and so on) would mean nothing to the receiving side, and TabValues is probably not parcelable. Instead I keep a Bundle, confirmedFields, keyed by the reply's own field names such as "DEBIT.ACCT.NO" or "LOCAL.CVAMOUNT". That data describes itself and travels in an Intent as is. The eight names handled by the if-chain's setter calls go into a constant list. I leave the chain itself untouched rather than threading a copy into each of its eight setter calls. orderingCustomers is already an ArrayList<String>, so it goes in with putStringArrayListExtra. The header goes in as a plain string extra. The three extra keys become public constants so that callers can read them without repeating literals.

The copy runs at the top of each loop iteration, before the chain. It is guarded by i + 2 < titleNodes.getLength(). The comment above the loop explains that a name among the last two children makes item(i + 2) null, and the resulting NullPointerException ends the scan in the outer catch. My copy must not add a new way to fail, so it skips such a node. The chain then hits the same exception it does today. The copy's getTextContent call on the value node is wrapped in the same DOMException catch and log as the chain's calls. If a name appears twice, putString overwrites the earlier value, so the last one wins, just as the repeated setter calls do.

confirmedFields is created next to the other two containers. That keeps the rule from the existing comment that nothing carries over from an earlier run, and I update that comment to speak of three containers. In doInBackground, transferResult is set before the containers are created, so in practice they exist whenever success is reported. I still fall back to an empty list and an empty Bundle, so the Intent always has all three extras with a stable type. The header is safe to copy, because the success test already calls toLowerCase on it.

Take an example: a reply whose window holds "DEBIT.ACCT.NO", a separator node, "10023", and so on, with the header "Wedding Payment Successful". Today the activity gets setResult(10) and no Intent. With the change it gets code 10 plus an Intent. The header extra is "Wedding Payment Successful", the fields Bundle maps "DEBIT.ACCT.NO" to "10023", and the customers list holds the ORDERING.CUST values in reply order. If "WEDDING.SIDE" is the second-to-last child, the Bundle gets no entry for it, the scan still ends in the outer catch, and the Intent carries whatever was gathered before that point.

Two imports come with this: android.content.Intent for the result and java.util.Arrays for the name list. The comment above setResult is rewritten to say the confirmation data travels with the result code. The failure branch, the request parameters and the progress handling stay exactly as they are.

A test should feed a success reply and check three things: the result code is still 10, and the three extras hold the header, the customers in order and the named fields. It should also check that a reply with a name near the end of the window still reports success, only without that field. Finally, a failing header must leave the activity result untouched.

@@ -10,6 +10,7 @@
 package com.quanelix.application.ebanking_asyncs.transfers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -82,6 +84,21 @@
      * Filled in order from every ORDERING.CUST entry in the reply's window element.
      */
     ArrayList<String> orderingCustomers;
+
+    /**
+     * Extras of the Intent returned to the calling activity together with result code 10.
+     */
+    public static final String EXTRA_CONFIRMATION_HEADER = "weddingConfirmationHeader";
+    public static final String EXTRA_ORDERING_CUSTOMERS = "weddingOrderingCustomers";
+    public static final String EXTRA_CONFIRMED_FIELDS = "weddingConfirmedFields";
+
+    /**
+     * Reply fields copied into confirmedFields, keyed by their own field name.
+     */
+    private static final List<String> CONFIRMED_FIELD_NAMES = Arrays.asList(
+            "DEBIT.ACCT.NO", "DEBIT.CURRENCY", "WEDDING.MOBILE", "CREDIT.ACCT.NO",
+            "CREDIT.AMOUNT", "WEDDING.SIDE", "LOCAL.EXCH.RATE", "LOCAL.CVAMOUNT");
+    Bundle confirmedFields;
     /**
      * Comes from the serializable "fieldsStr" extra; each entry becomes one numbered ORDERING.CUST
      * field in the request, and a null list makes doInBackground stop in its catch before posting.
@@ -230,10 +247,11 @@
             // what onPostExecute reports.
             transferResult = settingsXmlHandler.data;
 
-            // Both containers are recreated on each run, so results from an earlier execution
+            // All three containers are recreated on each run, so results from an earlier execution
             // never carry over.
             transferDetails = new TabValues();
             orderingCustomers = new ArrayList<>();
+            confirmedFields = new Bundle();
 
             // each field's value node sits two siblings after its name node
             NodeList titleNodes = document.getDocumentElement().getElementsByTagName("window").item(0).getChildNodes();
@@ -241,6 +259,16 @@
             // children makes item(i + 2) null; the NullPointerException skips the DOMException
             // catches and ends the scan in the outer catch.
             for (int i = 0; i < titleNodes.getLength(); i++) {
+                String nodeText = titleNodes.item(i).getTextContent();
+                // Known fields are copied for the calling activity; the bound check keeps the copy
+                // away from a missing value node, so the scan below still ends as before.
+                if (nodeText != null && CONFIRMED_FIELD_NAMES.contains(nodeText) && i + 2 < titleNodes.getLength()) {
+                    try {
+                        confirmedFields.putString(nodeText, titleNodes.item(i + 2).getTextContent());
+                    } catch (DOMException domEx) {
+                        HttpUtils.logError(domEx);
+                    }
+                }
                 if (titleNodes.item(i).getTextContent() != null) {
                     if (titleNodes.item(i).getTextContent().equals("DEBIT.ACCT.NO")) {
                         try {
@@ -319,8 +347,15 @@
             if (transferResult != null && transferResult.getHeader().toLowerCase().equals("wedding payment successful")) {
                 AppUtils.showToast(activity, transferResult.getHeader());
                 // Result code 10 tells the calling activity the payment went through before this
-                // one finishes.
-                activity.setResult(10);
+                // one finishes; the Intent carries the confirmation text, ordering customers and
+                // confirmed fields from the reply.
+                Intent confirmation = new Intent();
+                confirmation.putExtra(EXTRA_CONFIRMATION_HEADER, transferResult.getHeader());
+                confirmation.putStringArrayListExtra(EXTRA_ORDERING_CUSTOMERS,
+                        orderingCustomers != null ? orderingCustomers : new ArrayList<String>());
+                confirmation.putExtra(EXTRA_CONFIRMED_FIELDS,
+                        confirmedFields != null ? confirmedFields : new Bundle());
+                activity.setResult(10, confirmation);
                 activity.finish();
             }else {
                 AppUtils.showToast(activity, activity.getString(R.string.op_failure));
